When the home screen asks the product list to return to the top, the list snaps to the first item in a single step. The user gets no sense of having moved, and the result looks as if the content had been replaced. Make the return to the top a visible scroll. It should stay short however far down the list the user is, so a long list must not be played back item by item. If there is nothing on screen to scroll from, going directly to the first item is still fine.

The collector for `homeSharedViewModel.scrollTopEventStream` answers every event with `scrollToPosition(0)` on `binding.homeProducts`. That call asks the layout manager to lay the list out again from position 0, with no movement between the old place and the new one. The position is correct, but the user sees one set of products replaced by another between two frames. In a list of similar product items, that is easily mistaken for a reload.

The obvious replacement is `smoothScrollToPosition(0)` alone, but it scales badly. The list is paged, so the user can be hundreds of items down, and a smooth scroll travels through everything in between. It binds each row on the way and takes longer the deeper the user is. I therefore want the animation to cover a bounded stretch: if the list is further away than that, it first jumps to the edge of the stretch and then animates the rest.

I measure the stretch in screens rather than in a fixed number of items. The layout manager is not chosen in this code, and a fixed count would mean different distances on a phone, on a tablet or in a grid. `childCount` tells me how many items are currently laid out, so `childCount * MAX_ANIMATED_SCREENS`, with the constant at 2, gives a start position about two screens down. The current position comes from `getChildAdapterPosition` on the first child, which avoids casting the layout manager to a particular class.

Take a list with 8 children laid out and the first one at adapter position 100. Today the list goes from 100 to 0 in one step. With the new logic the start position is 16, and 100 is greater than 16, so the list jumps to 16 and scrolls visibly from there to 0. With the first child at position 10, today's code snaps in the same way, whereas the new code finds that 10 is not greater than 16 and animates the whole distance without a jump. Position 16 itself also animates directly, because the comparison is strict.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once could still work from the old children. I considered `post`, which is shorter, but a posted runnable is detached from the coroutine that asked for it. A small suspending function that waits for the next layout of the `RecyclerView` fits better here, because the collector uses `collectLatest` inside `repeatOnResumed`. A newer event, or the view leaving the resumed state, then cancels the wait, and the smooth scroll that would have followed never starts.

The waiting function has to clean up in both outcomes. When the layout arrives, the listener removes itself before it resumes the continuation, so the continuation cannot be resumed twice. When the coroutine is cancelled first, `invokeOnCancellation` removes the listener, and nothing stays attached to the view. No layout can slip in between the jump and the registration, provided the collector runs on the main thread, as the view lifecycle scope does.

There are cases with no usable starting position. Before the first layout, or while the list is empty, `getChildAt(0)` returns null. While an adapter update is still pending, `getChildAdapterPosition` can return `NO_POSITION`. Both end up as `NO_POSITION`, and there I keep the plain `scrollToPosition(0)`, because no distance is known that could be animated. When the list is already at the top, the smooth scroll has its target in view and has nothing left to travel.

The neighbouring collector calls `registerForScrollTopWhenRefreshDone`, which probably scrolls the list itself once a refresh completes. I leave it alone, since a refresh really does replace the content and a jump is reasonable there. If both happen together, they head for the same first item, so they should not conflict, though this is worth checking on a device. `HomeFragment` creates the fragment with the no-argument constructor, and that keeps working because all the new code is private. The header comment gains a sentence about the new scrolling.

A UI test should pin down the final position and the two routes to it. From a position beyond the start position, the list should first be laid out around that start position and then settle with item 0 at the top. From a nearer position, it should settle there without an intermediate jump. An event sent while the adapter is empty should do nothing harmful, and a second event arriving during the wait should still leave the list at the top. A test that leaves the resumed state between the jump and its layout would cover the cancellation path.

@@ -3,7 +3,8 @@
  * into HomeProductAdapter and opening a product deep link when an item is tapped. It also reacts
  * to scroll-to-top and refresh events from a view model it shares with its parent fragment. Every
  * collector is started inside repeatOnResumed within the view lifecycle scope, so the collectors
- * are tied to the view rather than to the fragment.
+ * are tied to the view rather than to the fragment. A scroll-to-top event is animated; from far
+ * down the list, it first jumps close to the top so that the animation stays short.
  */
 package kx.feature.home.product
 
@@ -13,8 +14,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kx.feature.home.HomeSharedViewModel
 import kx.feature.home.databinding.FragmentHomeProductBinding
 import kx.model.Product
@@ -24,6 +27,11 @@
 import kx.ui.repeatOnResumed
 import kx.ui.setSafeAdapter
 import kx.ui.viewLifecycleScope
+
+/**
+ * Longest distance, in screens of items, that a scroll to the top animates over.
+ */
+private const val MAX_ANIMATED_SCREENS = 2
 
 @AndroidEntryPoint
 class HomeProductFragment : Hilt_HomeProductFragment<FragmentHomeProductBinding>(FragmentHomeProductBinding::inflate) {
@@ -60,7 +68,7 @@
             repeatOnResumed {
                 launch {
                     homeSharedViewModel.scrollTopEventStream.collectLatest {
-                        binding.homeProducts.scrollToPosition(0)
+                        binding.homeProducts.animateToTop()
                     }
                 }
                 launch { binding.homeProducts.registerForScrollTopWhenRefreshDone(adapter) }
@@ -81,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Scrolls back to the first item with an animation. From further down than
+     * [MAX_ANIMATED_SCREENS] screens, the list first jumps to that distance.
+     */
+    private suspend fun RecyclerView.animateToTop() {
+        val firstChild = getChildAt(0)
+        val firstPosition =
+            if (firstChild == null) RecyclerView.NO_POSITION else getChildAdapterPosition(firstChild)
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out or an update is pending, so there is no known distance to animate.
+            scrollToPosition(0)
+            return
+        }
+        val startPosition = childCount * MAX_ANIMATED_SCREENS
+        if (firstPosition > startPosition) {
+            scrollToPosition(startPosition)
+            // The jump only takes effect with the next layout.
+            awaitNextLayout()
+        }
+        smoothScrollToPosition(0)
+    }
+
+    private suspend fun RecyclerView.awaitNextLayout(): Unit = suspendCancellableCoroutine { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
 }
